The wallpaper chooser keeps each wallpaper's full image and its thumbnail in two separate id lists that only line up by index. Every reader has to trust that both lists grow in step. The adapter counts one list, while selection and the set button index the other. The same resource lookup is also written out twice for each name. The chooser should keep each wallpaper and its thumbnail together as one entry, with a single place that turns a drawable name into an id. What the gallery shows, previews and sets must not change.

Today `addWallpapers` walks a string array of drawable names and appends to two parallel `ArrayList<Integer>` fields. For each name, `wallpapers` gets the id of the drawable with that name and `thumbs` gets the id of the drawable with `_small` appended. Nothing ties the two lists together except the fact that both `add` calls sit in the same loop body. The adapter's `getCount` and `getView` read `thumbs`. `onItemSelected` and `onClick` take a gallery position and index `wallpapers` with it. The correctness of the whole screen rests on an invariant that lives only in comments: the header, the field comment and the `onItemSelected` comment all explain that the lists line up by index.

That invariant is the weakness. Suppose someone later skips a name whose thumbnail is missing, or appends extra wallpapers from somewhere else. They have to remember to touch both lists in exactly the same way. If they do not, the gallery count and the wallpaper list drift apart. A selected position then previews and sets the wrong image, or `wallpapers.get(position)` throws past the end. The structure invites that mistake. A single list of entries, each holding both ids, makes the pairing a fact of the type rather than a convention.

The lookup is the second piece of duplication. `getResources().getIdentifier(..., "drawable", getPackageName())` appears twice in the loop body, and the calls differ only in the name passed. I want one small private method that maps a name to a drawable id. The loop then reads as "make a wallpaper from this name and this name plus _small", which is exactly what the comment above it says.

I considered keeping the two lists and only extracting the lookup helper. That removes the textual repetition but leaves the real hazard, the index pairing, in place. I also considered a `SparseIntArray` or a map from wallpaper id to thumbnail id. But the gallery needs ordered, position-indexed access, and a map keyed by wallpaper id would still need a separate ordered list. A tiny private static class with two final int fields, `image` and `thumb`, held in one `ArrayList`, is the plainest fit. It keeps `ArrayList`, which the file already imports, so no new import is needed.

I keep the field name `wallpapers` for the new list, because that is what it holds, and drop `thumbs`. Both were package-private. Elsewhere in the program this class is referenced only by name, when an intent is built for it and when a test checks that intent's component class name. That should keep working unchanged, since neither depends on the fields. The nested class is private and static, because it needs nothing from the activity.

Each use site changes in a small, mechanical way. `getCount` returns `wallpapers.size()`, which is the same number `thumbs.size()` gave, since both lists always got one element per name. `getItem` returns `wallpapers.get(position).thumb`. That autoboxes to the same `Integer` value the old `thumbs.get(position)` returned, so anything reading the gallery's selected item sees the same object value. `getView` sets the image from `.thumb`. `onItemSelected` and the set button use `.image`. The button still takes `gallery.getSelectedItemPosition()`, still calls `finish()` only after `setResource` succeeds, and still shows the exception message on `IOException`.

Take a concrete name, say `beach`, as the first entry of `R.array.wallpapers`. Today, position 0 gives `wallpapers.get(0)` equal to the id of `beach` and `thumbs.get(0)` equal to the id of `beach_small`. After the refactor, position 0 gives one entry whose `image` is the id of `beach` and whose `thumb` is the id of `beach_small`. The values are identical, and so is the order, because `initData` still calls `addWallpapers` on `R.array.wallpapers` first and `R.array.extra_wallpapers` second. If a thumbnail drawable does not exist, `getIdentifier` returns 0 in both versions. The entry then carries a thumb of 0, just as `thumbs` would have held 0, so even that odd case behaves as before.

Edge cases stay the same. An empty array adds no entries, so the count is 0 and no selection callback fires. The lookup helper makes no attempt to reject a 0 id, because the current code does not either, and changing that would alter what the gallery shows.

Several comments become false and need mending. The file header describes two id lists lining up by index and says both must be filled before the adapter is attached. The field comment talks about ids "at the same index". `onCreate` says "the lists are complete", and `initControl` says the adapter "reads thumbs". Each should describe one list of entries instead. The comment in `initData` about positions continuing past the first array's entries stays true and can stay as it is.

A test for this should pin down that the gallery's item count equals the total number of names in both arrays. It should check that selecting position n previews and sets the full image for the nth name, counting across both arrays. It should also check that the adapter's item at each position is that name's `_small` drawable id. Those are exactly the pairings the old parallel lists were meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists full-size wallpaper drawables and their thumbnails, shows the thumbnails in a Gallery,
  * previews the full image of whichever thumbnail is selected, and sets that image as the system
- * wallpaper when the set button is pressed. Two string arrays of drawable names fill two id lists
- * that line up by index. The gallery's adapter reads the thumbnail list, and a selected gallery
- * position indexes the wallpaper list. Both lists must be filled before the adapter is attached.
+ * wallpaper when the set button is pressed. Two string arrays of drawable names fill one list in
+ * which each entry holds a wallpaper's id together with its thumbnail's id. The gallery's adapter
+ * reads the thumbnails from that list, and a selected gallery position picks the entry whose full
+ * image is used. The list must be filled before the adapter is attached.
  */
 package com.selbevel.motoblur;
 
@@ -27,14 +28,24 @@
 	ImageView imgWallpaper;
 	Button btnSet;
 	
-	// drawable ids of the wallpapers and of their thumbnails, at the same index
-	ArrayList<Integer> wallpapers=new ArrayList<Integer>();
-	ArrayList<Integer> thumbs=new ArrayList<Integer>();
+	// one entry per wallpaper, holding its full image and its thumbnail together
+	ArrayList<Wallpaper> wallpapers=new ArrayList<Wallpaper>();
+	
+	// drawable ids of one wallpaper and of its thumbnail
+	private static class Wallpaper {
+		final int image;
+		final int thumb;
+		
+		Wallpaper(int image, int thumb) {
+			this.image=image;
+			this.thumb=thumb;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the layout is set, so the lists are complete by the time initControl
+		// Runs before the layout is set, so the list is complete by the time initControl
 		// attaches the adapter.
 		initData();
 		setContentView(R.layout.wallpaper_chooser);
@@ -55,9 +66,13 @@
 	// Each name in the array is a drawable, and its thumbnail is the drawable name_small.
 	private void addWallpapers(int list) {
 		for (String name : getResources().getStringArray(list)) {
-			wallpapers.add(getResources().getIdentifier(name, "drawable", getPackageName()));
-			thumbs.add(getResources().getIdentifier(name + "_small", "drawable", getPackageName()));
+			wallpapers.add(new Wallpaper(drawable(name), drawable(name + "_small")));
 		}
+	}
+	
+	// Id of the drawable with this name in this package, or 0 if there is none.
+	private int drawable(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 	
 	@Override
@@ -69,8 +84,8 @@
 		imgWallpaper=(ImageView)findViewById(R.id.wallpaper);
 		btnSet=(Button)findViewById(R.id.set);
 		
-		// The adapter has no list of its own and reads thumbs, so the gallery shows one item per
-		// entry.
+		// The adapter has no list of its own and reads the thumbnails of wallpapers, so the
+		// gallery shows one item per entry.
 		gallery.setAdapter(new ThumbAdapter());
 		
 		//control action
@@ -81,7 +96,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the same position as the thumbnail to pick the full image for the preview.
-		imgWallpaper.setImageResource(wallpapers.get(position));
+		imgWallpaper.setImageResource(wallpapers.get(position).image);
 	}
 	
 	@Override
@@ -95,7 +110,7 @@
 		case R.id.set:
 			try {
 				// Takes the gallery's current selection, the same item the preview shows.
-				WallpaperManager.getInstance(this).setResource(wallpapers.get(gallery.getSelectedItemPosition()));
+				WallpaperManager.getInstance(this).setResource(wallpapers.get(gallery.getSelectedItemPosition()).image);
 				// Closes only after the wallpaper is set; if setting it fails, the screen stays
 				// open and shows the error text.
 				finish();
@@ -111,12 +126,12 @@
 	private class ThumbAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return thumbs.size();
+			return wallpapers.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return thumbs.get(position);
+			return wallpapers.get(position).thumb;
 		}
 		
 		@Override
@@ -132,7 +147,7 @@
 			if (image == null) {
 				image=(ImageView)getLayoutInflater().inflate(R.layout.wallpaper_item, parent, false);
 			}
-			image.setImageResource(thumbs.get(position));
+			image.setImageResource(wallpapers.get(position).thumb);
 			return image;
 		}
 	}
